The chat menu item does not turn its XML attributes into the same pixels as its own fallbacks. A text size or top margin written in XML is truncated to a whole pixel, while the defaults are rounded. On common screen densities, writing the default value explicitly can therefore give a caption one pixel smaller. A menu declared without an icon attribute also passes an invalid id to the image view, which wipes any drawable the layout provides. Attribute values should round like the defaults, and a missing icon should leave the layout's icon alone.

Every constructor of the menu view ends in init. init inflates view_chat_menu into the view, reads five attributes from the ChatMenuView styleable by index, and applies them to the icon and the caption. The fields it fills start with pixel fallbacks. The text size is sp2px of 11 and the top margin is dp2px of 10. Both helpers compute value times density, add 0.5 and cast to int, so they round to the nearest pixel.

The attribute path does not round. textSize is assigned (int) typedArray.getDimension(2, textSize), and topMargin gets the same pattern with index 4. getDimension returns the exact float pixel value and the cast drops the fraction. A dimension given in XML is therefore always floored, while the same dimension taken from the fallback is rounded. These two ways of getting "11sp" disagree whenever the fractional part is one half or more.

Take 11sp at a scaledDensity of 2.625. That gives 28.875 px. Through the fallback, sp2px returns (int)(28.875 + 0.5) = 29. Through the attribute, getDimension returns 28.875 and the cast gives 28. A layout that writes the default size explicitly draws a smaller caption than one that omits it. For the margin at a density of 1.5, 10dp is exactly 15 px either way. A margin of 7dp, though, is 10.5 px: the attribute path gives 10 and rounding would give 11. The error is only ever one pixel, but it is systematic and always in the same direction.

The fix I want is TypedArray.getDimensionPixelSize for both dimensions. It converts with TypedValue.complexToDimensionPixelSize, which adds 0.5 to a positive value before truncating. That is the same arithmetic as sp2px and dp2px. The fallback it receives is already an int pixel value from those helpers, so the cast goes away. With this change, 11sp at 2.625 becomes 29 whether or not the attribute is written, and 7dp at 1.5 becomes 11.

I considered keeping getDimension and rounding by hand with the same + 0.5f as the helpers. It would work for these inputs, but it repeats arithmetic the framework already provides for exactly this purpose. I also considered making textSize a float so setTextSize(COMPLEX_UNIT_PX, …) gets the exact value. That would keep a fraction the fallback never has, so the two paths would still differ, and the field would change type for no gain. Whole, rounded pixels on both paths is the consistent choice. The later setTextSize call with COMPLEX_UNIT_PX stays correct because the value is still in pixels. The comment above it has to say getDimensionPixelSize now, not getDimension.

getDimensionPixelSize has one more behaviour to know about. A non-zero dimension that would round to zero comes back as 1 px, or -1 px if it is negative, and zero stays zero. For a caption size or a top margin that is harmless and arguably better, since a deliberately tiny but non-zero margin no longer vanishes. Negative margins are rounded away from zero rather than truncated toward it. That is again the nearest pixel and again only a fraction of a pixel.

The second problem is the icon. resourceId is read with getResourceId(3, -1), and the result goes straight to mImageView.setImageResource. When a menu in XML has no icon attribute, -1 reaches ImageView. ImageView first clears its current drawable and then tries to resolve -1 as a resource. That fails, so it logs a warning and shows nothing. If view_chat_menu probably gives icon_view a src of its own, that drawable is thrown away. A menu item without an icon attribute ends up blank instead of showing the layout's image.

The framework's "no resource" value is 0, not -1. aapt never hands out 0 as an id. I will read the attribute with 0 as the fallback and call setImageResource only when the id is non-zero. When the attribute is absent, the image view keeps what the layout inflated. I prefer skipping the call over calling setImageResource(0). That would clear the drawable as well, and it would keep the same blank-icon result that this change is meant to remove. A comment on the resourceId field will say that 0 means the attribute was not set, so later readers do not bring back -1.

Nothing else in init changes. The caption text is still read with getString(0), and a missing value still reaches setText as null, which TextView shows as empty. The colour is still read with getColor and the #999999 fallback. The layout-params cast, the click handler and the listener wiring stay as they are. The attribute indexes stay as they are too: they are a separate concern, and changing them without the styleable declaration in front of me would be guesswork.

The public surface does not move. sp2px and dp2px keep their signatures and results, and setText, getImage, setClickListener and the ClickListener interface are untouched. The chat input views bind their menus through view binding, register themselves as listeners and call getImage() to enable, disable or swap the icon. All of that keeps working. The one place that sets the image itself, after init, still overrides whatever init left, so the icon guard cannot get in its way. The visible differences for callers are a caption or margin that may grow by one pixel where the value now rounds up, and a layout-provided icon that now survives when no icon attribute is given.

Some comments become false and have to follow. The block above the fallback fields says only that init replaces the values when an attribute is present. It should now also say that both paths round the same way, so an explicit value and a fallback give equal pixels. The remark at sp2px about adding 0.5 can point out that init's getDimensionPixelSize rounds identically, which is the reason the helpers and the attribute path agree.

A test should construct the view from attributes that set textSize to 11sp, under a display with scaledDensity 2.625. It should assert that the caption's pixel size is 29, the same as sp2px(context, 11) on that display. A second case can set topMargin to 7dp at density 1.5 and expect 11 in the text view's LinearLayout params. A third should inflate the menu with no icon attribute and check that icon_view still holds the layout's drawable rather than none. One more check should confirm that an explicit icon attribute still replaces it.

@@ -25,12 +25,18 @@
     private ClickImageView mImageView;
     private TextView mTextView;
 
+    /**
+     * Icon from the XML attribute, or 0 when the attribute is absent. 0 is never a valid resource
+     * id, so it marks "not set" and leaves the icon the layout inflates in place.
+     */
     private int resourceId;
     private String text = "";
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() is
      * already set. These pixel values are only fallbacks that init replaces when an attribute is
-     * present; for example, 11sp at scaledDensity 2.0 gives (int)22.5 = 22 px.
+     * present; for example, 11sp at scaledDensity 2.0 gives (int)22.5 = 22 px. init reads the
+     * attributes with getDimensionPixelSize, which rounds to the nearest pixel just like sp2px and
+     * dp2px, so a size written in XML gives the same pixels as the same size taken from here.
      */
     private int textSize = sp2px(getContext(), 11);
     private int textColor = Color.parseColor("#999999");
@@ -56,19 +62,28 @@
         // Attributes are read by styleable index, so each index must match the order in the
         // ChatMenuView declare-styleable.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChatMenuView, defStyleAttr, 0);
-        resourceId = typedArray.getResourceId(3, -1);
+        // 0 rather than -1 as the fallback: 0 is what "no resource" means to the framework, while
+        // -1 would be handed to setImageResource as if it were a real id.
+        resourceId = typedArray.getResourceId(3, 0);
         text = typedArray.getString(0);
-        // getDimension already returns pixels, which is why the size is later applied with
-        // COMPLEX_UNIT_PX rather than scaled again as sp.
-        textSize = (int) typedArray.getDimension(2, textSize);
+        // getDimensionPixelSize already returns pixels, which is why the size is later applied
+        // with COMPLEX_UNIT_PX rather than scaled again as sp. Unlike casting getDimension to int,
+        // it rounds to the nearest pixel, matching sp2px and dp2px: 11sp at scaledDensity 2.625
+        // is 28.875 px, which becomes 29 both here and in sp2px instead of a truncated 28.
+        textSize = typedArray.getDimensionPixelSize(2, textSize);
         textColor = typedArray.getColor(1, textColor);
-        topMargin = (int) typedArray.getDimension(4,topMargin);
+        topMargin = typedArray.getDimensionPixelSize(4, topMargin);
         typedArray.recycle();
 
         mImageView = rootView.findViewById(R.id.icon_view);
         mTextView = rootView.findViewById(R.id.text_view);
 
-        mImageView.setImageResource(resourceId);
+        // Without an icon attribute the image view keeps whatever the layout gives it; calling
+        // setImageResource with an id that does not exist would clear that drawable and leave
+        // the icon blank.
+        if (resourceId != 0) {
+            mImageView.setImageResource(resourceId);
+        }
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(textColor);
@@ -102,7 +117,8 @@
     public static int sp2px(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 11 at
-        // density 1.5 gives (int)(16.5 + 0.5) = 17.
+        // density 1.5 gives (int)(16.5 + 0.5) = 17. getDimensionPixelSize in init rounds the same
+        // way, so these fallbacks and explicit XML values agree to the pixel.
         return (int)(value * scale + 0.5f);
     }
     public static int dp2px(Context context, float value) {
